The credits tests say too little about when the low-balance banner shows. The usage case checks that the banner is absent from the home screen without first seeing it in the chat, so it would pass even if the banner never appeared. The restart case would also pass if the banner showed only once ever, dismissed or not. We want the tests to pin down the whole rule: with a balance of 0 the banner is in the chat on every visit and after a restart until the user closes it, and once closed it stays away on the next visit and after a restart.

The low-balance banner has a simple rule that the tests cover only partly. With a balance of 0 it belongs in the chat, it does not belong on the home screen, and closing it should last. Each of these is touched somewhere today, but two of the checks are negative ones with nothing positive beside them to give them weight.

The first is in usageIsShownByBotAndByModel. It opens the chat, sends "hello there", waits for "Echo: hello there", goes back and calls gone on the chat_low_balance text for "0". Nothing in that case establishes that the banner was there before. Take an app that never draws the banner at all: under the present lines the gone call is satisfied at once and the case carries on to the usage headings. If the case sees the banner right after opening the chat, the same app fails there, and the later absence on the home screen means that the banner really stayed behind in the chat.

The second is in lowBalanceBannerStaysDismissedAfterARestart. It sees the banner, closes it, relaunches and asserts that the banner is not shown. Take an app that shows the banner on the first visit only and forgets about it afterwards, whether or not the user closed it. The present steps all pass: seen once, gone after the close, absent after the restart. The case cannot tell a remembered dismissal from a banner that simply never comes back, and that is the distinction its closing comment cares about.

What is missing is a control: the same journey without the close. So I want a case that opens the chat, sees the banner, goes back to the home screen, opens the chat again and expects the banner again, then relaunches and expects it a third time. The show-once app fails at the second sighting. An app that treats leaving the chat as a dismissal fails at the same place, and one that loses the banner only on restart fails at the third. This rests on the rule that only closing the banner dismisses it, which is probably what the app does already, since the existing case has to press common_close before it expects the banner to go.

The dismissed side has a gap as well. The restart case jumps from the close straight to a relaunch and never tries the more ordinary thing, which is leaving the chat and coming back in the same session. An app that writes the dismissal to storage but rebuilds the open screen from a stale value would bring the banner back there and only there. I put that visit into the existing case, between the close and the restart, because it has exactly the state needed and the restart afterwards still starts from inside the chat, as it does now.

These journeys repeat two moves: opening the chief's chat and waiting for its greeting, and pressing back to the home screen. The first is already written out twice, so I give each a small private helper and use them in the old cases too. Sending a message is not part of any banner journey, so the greeting is a safe thing to wait for: the restart case already waits for it when it reopens a chat without messages.

Timing matters for the negative assertion. A plain check that the banner is not shown can pass merely because the balance has not arrived yet. The restart case guards against this by relaunching until the credits_amount text for "0" is there. The way back to the home screen should give the same assurance, so it waits for the banner to be gone and then for that same balance text. By the time the chat opens again the balance of 0 is known and a banner that wants to return has its reason to do so.

I considered folding the undismissed visits into the start of the restart case instead of adding a case. That would make one long story in which a failure says little about which half of the rule broke. Two cases, one that never closes the banner and one that does, read as a pair and fail separately.

No existing check is lost. The absence of the banner on the home screen moves into the shared way back, so every case that leaves the chat now makes it, and the usage headings, the model name and the chief's name are still checked as before. The comment at the top says only that the chat shows the banner, so it should also state how long the banner lasts.

@@ -1,7 +1,8 @@
 /*
  * Checks the credits screens against the cloud server. signInToLynxce from AppTest covers the
  * balance and recharge; chatOnTheCloud covers usage and the low-balance banner. The wallet there
- * holds 0 credits, so the balance reads 0 and the chat shows the banner.
+ * holds 0 credits, so the balance reads 0 and the chat shows the banner on every visit, also after
+ * a restart, until it is closed.
  */
 package io.github.garnonor.octopbot.jobs
 
@@ -40,18 +41,31 @@
     private fun chatOnTheCloud() {
         runBlocking { ServerBackend.signInWithLynxce("https://bot.lynxce.cn", "bob@example.com", "secret", app.store) }
         launch("Chief")
+        openChief()
+    }
+
+    /** Opens the chief's chat from the home screen and waits for its greeting. */
+    private fun openChief() {
         tap("Chief")
         see(string(R.string.chat_greeting, "Chief"))
+    }
+
+    /** Leaves the chat for the home screen and waits for the balance there. */
+    private fun backToHome() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The banner belongs to the chat and must not show on the home screen.
+        gone(string(R.string.chat_low_balance, "0"))
+        see(string(R.string.credits_amount, "0"))
     }
 
     @Test
     fun usageIsShownByBotAndByModel() {
         chatOnTheCloud()
+        // Seen in the chat first: otherwise its absence on the home screen would prove nothing.
+        see(string(R.string.chat_low_balance, "0"))
         send("hello there")
         answered("Echo: hello there")
-        activity.onBackPressedDispatcher.onBackPressed()
-        // The banner belongs to the chat and must not show on the home screen.
-        gone(string(R.string.chat_low_balance, "0"))
+        backToHome()
         tap(string(R.string.credits_amount, "0"), exact = false)
         see(string(R.string.credits_usage_by_bot))
         see(string(R.string.credits_usage_by_model))
@@ -61,16 +75,34 @@
     }
 
     @Test
+    fun lowBalanceBannerReturnsUntilItIsDismissed() {
+        chatOnTheCloud()
+        val banner = string(R.string.chat_low_balance, "0")
+        see(banner)
+        // Leaving the chat does not dismiss the banner: the next visit shows it again.
+        backToHome()
+        openChief()
+        see(banner)
+        // Neither does a restart.
+        relaunch(string(R.string.credits_amount, "0"))
+        openChief()
+        see(banner)
+    }
+
+    @Test
     fun lowBalanceBannerStaysDismissedAfterARestart() {
         chatOnTheCloud()
         val banner = string(R.string.chat_low_balance, "0")
         see(banner)
         tap(string(R.string.common_close))
         gone(banner)
+        // The dismissal already holds for the next visit, before any restart.
+        backToHome()
+        openChief()
+        assertTrue(!shows(banner))
         // The balance loads again after the restart: the banner would come with it.
         relaunch(string(R.string.credits_amount, "0"))
-        tap("Chief")
-        see(string(R.string.chat_greeting, "Chief"))
+        openChief()
         // The dismissal must be remembered across the restart even though the balance, still 0,
         // loads again.
         assertTrue(!shows(banner))
